A file source's read loses track of itself in two situations. If the file fails part way through a long read, the bytes already delivered stay in the buffer but the source's position does not move, so a retry appends the same bytes again; an unused segment can also be left in the buffer. And a very large byte count, such as Long.MAX_VALUE, from any position above zero returns 0 without reading. The failure should still reach the caller, but position and buffer must always agree, and a huge count should simply read to end of file.

The read method fills the buffer in passes. Each pass asks the buffer for a writable segment, works out how much fits, seeks and reads under the file's monitor, then raises segment.limit and buffer2.size by what arrived. The source's own position takes no part in that. It is raised once, by the whole result, after the loop has ended normally. So the buffer is updated chunk by chunk while the position is updated only at the end.

That gap matters as soon as a pass throws. An exception from seek or read leaves the loop at once and skips the statement that adds the result to position. Everything earlier passes appended is still in the buffer and still counted in its size, yet the source believes it has delivered nothing. The field's comment says that only successful reads advance it, which describes the behaviour honestly but makes a failed read impossible to repeat safely.

Take position 100, byteCount 10000 and an empty buffer. The first pass asks for 8192 bytes and gets them, so the size becomes 8192. Suppose the second pass, which asks for 1808, throws. Today the position is still 100, and a caller that retries receives bytes 100 to 8291 a second time, behind the first copy. What I want is for the position to stand at 8292 after the failure, so that the retry carries on with the first byte the buffer does not hold.

The same exit leaves a second thing undone. The end-of-file branch checks whether segment.pos equals segment.limit and, if so, unlinks the segment and recycles it, because a segment that received nothing must not stay in the buffer. A throwing pass never reaches that branch. If writableSegment has just supplied a fresh segment, it remains linked with no bytes in it. The clean-up is needed whenever a pass yields nothing, whatever the reason.

The other weak spot is the end offset. It is computed as j + j2 with no regard for overflow. With position 100 and Long.MAX_VALUE the sum wraps to a large negative number, the first comparison of j3 with end is false, and the method returns 0. That is neither data nor the -1 that signals the end, so a caller looping until -1 would probably spin for ever. From position 0 the same request works, which makes the fault easy to miss.

I treat these as one job, because all of it is the bookkeeping of a single read: where it starts, where it must stop, and what has been handed over when it leaves. The simplest shape is a loop that runs while j3 is below end, wrapped in a try whose finally settles the accounts. There j3 is written to position, and the last segment is released if it is empty. Normal completion, end of file and failure then all go through the same few statements.

The obvious alternative is to raise position inside the loop, next to buffer2.size. That would fix the duplicate bytes, but the segment clean-up would still need its own handling for the failing pass, so I would end up with a finally or a catch anyway. Doing both in one finally is shorter, and j3 already holds the right value: it moves only when a pass has delivered bytes, and nothing between its update and the buffer's size update can throw.

I also consider returning the partial count when a later pass fails and letting the next call run into the error. That resembles how a short file is handled, but it hides a failure that callers see today, and a fault that happens to clear would never be reported at all. Letting the exception through keeps that contract. The only difference a caller notices after a failure is that position now matches what is in the buffer.

For the finally to see the segment, its variable has to be declared outside the loop and start as null. The null check covers a read of zero bytes and a first writableSegment call that throws. If a later writableSegment call throws, the variable still refers to the previous segment, which holds data, so the emptiness test leaves it alone. After an ordinary successful read the last segment has bytes too, and nothing is released.

The monitor-protected part deserves to move into a private method of its own. Inline, it sits several levels deep and steers the flow by overwriting its counter with -1 and breaking out; adding another try around that would make it harder still to follow. As a method it has a small contract: it returns the number of bytes read, or -1 if the file ends before the first one. Seek and read must stay inside the same synchronized block on the shared file, and they do.

That method does not touch segment.limit. If a chunk gets some bytes and then throws, those bytes lie beyond the limit and nobody counts them; j3 has not moved either, so a retry reads them again into free room. A chunk cut short by the end of the file still returns its partial count, and the next pass then meets the end. Only the read method commits bytes, which is what keeps size, limit and position moving together.

For the overflow I cap the end at Long.MAX_VALUE when the sum comes out below the start. Since j is already known to be at least 0, a smaller sum can only mean a wrap. With position 100 and Long.MAX_VALUE the first pass now asks for up to 8192 bytes, as it should. If the file ends 4900 bytes past the start, the call returns 4900 and leaves position at 5000, and the next call returns -1.

The return value needs care once the loop has a single exit. Today a request for 0 bytes returns 0, because the loop body is skipped, while a positive request that finds nothing returns -1. Both leave j3 equal to j2, so the final expression has to look at j as well: -1 only if j is above 0 and no byte arrived, the difference otherwise. The comment there must say so, and the class comment and the one on position must describe the new rule about failures.

Tests should pin the failing case first: let the second chunk throw, check that the exception still arrives, that the size is 8192 and position 8292, and that a retry yields each byte once. A failure on the very first chunk should leave position unchanged and the buffer without an empty segment. Further cases are Long.MAX_VALUE from a position above zero, a zero-byte read returning 0 even at end of file, and a short file giving its partial count followed by -1.

@@ -2,8 +2,9 @@
  * Reads bytes from a shared, reference-counted file into segment buffers and keeps its own file
  * position, so several sources can read the same file independently. Each chunk seeks and reads
  * while holding the file's monitor, so another source cannot move the handle between the seek and
- * the read. close decrements the file's open stream count and closes the handle only when the
- * count reaches zero and the file is already marked closed.
+ * the read. A read that fails part way leaves the position just after the last byte it appended, so
+ * it can be repeated without duplicating data. close decrements the file's open stream count and
+ * closes the handle only when the count reaches zero and the file is already marked closed.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public boolean closed;
     public final RefCountedFile file;
     /**
-     * Absolute offset of the next read; only successful reads advance it.
+     * Absolute offset of the next read. It advances by exactly the bytes appended to the buffer,
+     * even when the read that appended them ends in an exception.
      */
     public long position;
 
@@ -55,41 +57,23 @@
         try {
             buffer2.getClass();
             if (!this.closed) {
-                RefCountedFile refCountedFile = this.file;
                 long j2 = this.position;
                 if (j >= 0) {
                     long end = j + j2;
+                    // A huge byteCount overflows the sum; it means "up to the end of the file".
+                    if (end < j2) {
+                        end = Long.MAX_VALUE;
+                    }
                     long j3 = j2;
-                    long result;
-                    while (true) {
-                        if (j3 < end) {
-                            BufferSegment segment = buffer2.writableSegment(1);
-                            byte[] bArr = segment.data;
-                            int limit = segment.limit;
+                    BufferSegment segment = null;
+                    try {
+                        while (j3 < end) {
+                            segment = buffer2.writableSegment(1);
                             // Each pass fills at most the free room in one 8192-byte segment. For
                             // example, from position 100 with byteCount 10000 and an empty
                             // segment, the first pass asks for 8192 bytes and the next for 1808.
-                            int min = (int) Math.min(end - j3, 8192 - limit);
-                            int i;
-                            synchronized (refCountedFile) {
-                                bArr.getClass();
-                                refCountedFile.fileHandle.seek(j3);
-                                i = 0;
-                                while (i < min) {
-                                    int read = refCountedFile.fileHandle.read(bArr, limit + i, min - i);
-                                    if (read != -1) {
-                                        i += read;
-                                        continue;
-                                    }
-                                    // A pass that got no bytes reports -1. A partial pass keeps
-                                    // its count, so the outer loop tries again and meets end of
-                                    // file on the next pass.
-                                    if (i == 0) {
-                                        i = -1;
-                                    }
-                                    break;
-                                }
-                            }
+                            int min = (int) Math.min(end - j3, 8192 - segment.limit);
+                            int i = readChunk(segment, j3, min);
                             if (i != -1) {
                                 segment.limit += i;
                                 long j4 = i;
@@ -97,26 +81,22 @@
                                 buffer2.size += j4;
                                 continue;
                             }
-                            // End of file: release an unused segment
-                            if (segment.pos == segment.limit) {
-                                buffer2.head = segment.pop();
-                                SegmentRecycler.recycle(segment);
-                            }
-                            // Returns -1 only when nothing at all was read in this call; otherwise
-                            // the partial count is returned, for example 4900 when the file ends
-                            // 4900 bytes past the start position.
-                            if (j2 == j3) {
-                                result = -1L;
-                                break;
-                            }
+                            // End of file
+                            break;
                         }
-                        result = j3 - j2;
-                        break;
+                    } finally {
+                        // Also runs when a pass fails: position keeps up with the bytes that
+                        // earlier passes appended, and an unused segment is released.
+                        this.position = j3;
+                        if (segment != null && segment.pos == segment.limit) {
+                            buffer2.head = segment.pop();
+                            SegmentRecycler.recycle(segment);
+                        }
                     }
-                    if (result != -1) {
-                        this.position += result;
-                    }
-                    return result;
+                    // Returns -1 only when bytes were asked for and none was read in this call;
+                    // otherwise the partial count is returned, for example 4900 when the file ends
+                    // 4900 bytes past the start position.
+                    return j > 0 && j2 == j3 ? -1L : j3 - j2;
                 }
                 Buffer.illegalArgument(StringConcat.join(j, "byteCount < 0: "));
                 return 0L;
@@ -133,6 +113,28 @@
         return Timeout.NONE;
     }
 
+    /**
+     * Reads one chunk at offset into the free room of segment and returns its size, or -1 when the
+     * file ends there. The caller moves segment.limit, so a failed chunk adds nothing to it.
+     */
+    private int readChunk(BufferSegment segment, long offset, int byteCount) throws IOException {
+        RefCountedFile refCountedFile = this.file;
+        int i = 0;
+        synchronized (refCountedFile) {
+            refCountedFile.fileHandle.seek(offset);
+            while (i < byteCount) {
+                int read = refCountedFile.fileHandle.read(segment.data, segment.limit + i, byteCount - i);
+                if (read == -1) {
+                    // A partial chunk keeps its count, so the caller tries again and meets end of
+                    // file on the next pass.
+                    return i == 0 ? -1 : i;
+                }
+                i += read;
+            }
+        }
+        return i;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
